When the playlist shrinks before the track list is told about it, such as after a track is removed or the playlist is replaced in place, a row whose position is now past the end does not behave sensibly. A recycled row keeps showing the title and description of whatever track it held before. A tap or long press on it is still reported as a track index, even though the playlist has no track there. Rows without a track should appear blank and inert until the list is refreshed. Looking up a position outside the playlist should give no item rather than depend on the playlist's own handling.

The adapter reads the playlist lazily. getItemCount and getItem both go straight to the Playlist, and onBindViewHolder asks getItem for the row's track. A comment there says the null check guards a position past the end of a playlist that shrank before the adapter was notified. That guard has two weaknesses.

The first is that getItem only checks for a null playlist and then calls playlist.getItem(position) with whatever index it gets. Whether an out-of-range index comes back as null or throws depends on Playlist, which probably just indexes a list. That still has to be checked. Either way, the guard in onBindViewHolder only works if Playlist happens to return null.

The second is that when the guard does fire, onBindViewHolder simply returns. The holder is recycled, so its title and description TextViews still hold the text from the last track they showed. The description may also still be VISIBLE. The user sees a real-looking row for a track that is no longer at that position.

That stale row is also still live. TrackHolder.onClick only rejects NO_POSITION, so a tap reports the row's adapter position to onTrackClick. onCreateContextMenu does the same for the menu. Both activities look the index up again through adapter.getItem and handle a null item. They probably do not expect to be told a track was tapped when there is none.

I want to fix this inside the adapter, because its job is to map positions to rows. getItem gets its own bounds check: a null playlist, a negative position, or one at or past playlist.size() returns null, and otherwise the call goes to playlist.getItem. Callers already treat null as "no item", so they get the same or a safer answer. When onBindViewHolder gets null, it now blanks the row. The title and description are set to empty text, the description goes GONE, and itemView is disabled. A disabled view shows no pressed state and does not perform the click or long press. Because rows are recycled, every successful binding must call setEnabled(true) again, the same way the description is made VISIBLE again.

Disabling alone is not enough. The playlist can shrink after a row was bound normally and before the user taps it. So onClick and onCreateContextMenu also check that the position still has a track, at the moment of the event, through a small helper in TrackHolder. The helper combines the existing NO_POSITION test with getItem(position) != null. When the menu listener is skipped, the context menu stays empty, and Android does not show an empty context menu. I could instead make the listeners cope with missing tracks. However, both activities would need the same check, and the adapter is the one place that knows the count and the items.

Here is an example. Suppose a playlist had 5 tracks and is cut to 3 without a notify, and the RecyclerView binds position 4. Today getItem(4) passes 4 to playlist.getItem. If that returns null, the row keeps its old title. A tap calls onTrackClick(4). With the new lines, getItem(4) sees 4 >= 3 and returns null, the row is blank and disabled, and a tap reports nothing. A normal position such as 1 gets item 1 as before, stays enabled, and a tap still calls onTrackClick(1).

There are edge cases. If the playlist grows again before a notify, a blank row's position may gain a track. The row stays blank and disabled until the next bind, which is acceptable because it never shows wrong data. A null playlist already gives a count of 0, so getItem's new branch changes nothing there. Tests should cover several things. getItem should return null for -1, for size(), and for a null playlist. A row bound out of range should have empty title text, a GONE description and a disabled itemView. A row later rebound to a real track should be enabled and show that track. A click on a position with no track should not reach the listener.

@@ -55,8 +55,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns null for a null playlist or a position outside it. The bounds are checked here so a
+     * position past the end of a playlist that shrank before the adapter was notified gives null
+     * instead of depending on how the playlist treats it.
+     */
     public AudioItem getItem(int position) {
-        return playlist != null ? playlist.getItem(position) : null;
+        if (playlist == null || position < 0 || position >= playlist.size()) {
+            return null;
+        }
+        return playlist.getItem(position);
     }
 
     @Override
@@ -74,10 +82,17 @@
     public void onBindViewHolder(TrackHolder holder, int position) {
         AudioItem item = getItem(position);
         // Guards a position that is past the end of a playlist that shrank before the adapter was
-        // notified.
+        // notified. The recycled row may still show the track it was bound to before, so it is
+        // blanked and disabled; a disabled row shows no pressed state and takes no tap or long press.
         if (item == null) {
+            holder.title.setText("");
+            holder.description.setText("");
+            holder.description.setVisibility(View.GONE);
+            holder.itemView.setEnabled(false);
             return;
         }
+        // Undoes a disable left by an earlier binding of this recycled row.
+        holder.itemView.setEnabled(true);
         holder.title.setText(item.title);
         // Rows are recycled, so the description is made VISIBLE again here after a row without one
         // set it to GONE; GONE also frees its space.
@@ -107,9 +122,9 @@
         @Override
         public void onClick(View v) {
             // NO_POSITION while the row is being removed or a data change awaits layout, so no
-            // stale index is reported.
+            // stale index is reported. A position with no track is not reported either.
             int position = getAdapterPosition();
-            if (position != RecyclerView.NO_POSITION && clickListener != null) {
+            if (hasTrack(position) && clickListener != null) {
                 clickListener.onTrackClick(position);
             }
         }
@@ -117,10 +132,19 @@
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
             int position = getAdapterPosition();
-            // The listener adds the items; it gets the track index, not the view.
-            if (position != RecyclerView.NO_POSITION && menuListener != null) {
+            // The listener adds the items; it gets the track index, not the view. A position with
+            // no track gets no menu.
+            if (hasTrack(position) && menuListener != null) {
                 menuListener.onCreateTrackMenu(menu, position);
             }
         }
+
+        /**
+         * Checked when the event happens, not at bind time, because the playlist can shrink between
+         * the two without the adapter being notified.
+         */
+        private boolean hasTrack(int position) {
+            return position != RecyclerView.NO_POSITION && getItem(position) != null;
+        }
     }
 }
